The pipe screen's delete collector runs once for every PipeResponse the screen emits, and today each emission builds a brand-new collector through create before doing anything. Most of these values are not delete results, so they pay for an object and a hand-off only to be ignored. A failed delete also fetches the response data twice while it looks for a message. The collector should handle every value without per-emission allocation or repeated lookups. What it shows and refreshes, and when, must stay exactly as it is now.

The invoke method here is the entry point for every value the pipe screen emits. The Kotlin caller casts a `PipeDeleteCollector(fragment, null)` to a suspend function and calls invoke on it for each value. Today invoke passes the value to create, which constructs a new PipeDeleteCollector holding the same fragment and stores the value in its `result` field. It then calls invokeSuspend on that new instance with `Unit.INSTANCE` and returns Unit. Every emission therefore costs one object allocation plus a virtual round trip through the coroutine machinery, whatever kind of response it is.

Most emissions are probably not delete results. The body only acts on AlsaNexDeleteResponse. For anything else it falls through to an `else if (pipeResponse instanceof AbstractPipeResponse)` branch, which casts into a local that is never used, and then it returns Unit. So a plain list or status response allocates a collector, performs two type checks and a dead cast, and changes nothing. That is wasted work on the path that runs most often.

The comment in invoke explains the per-value copy: a later value must never overwrite the `result` the current run is reading. That concern only exists because the body reads its input from a mutable field. If the body takes the response as a parameter, it reads nothing but that parameter and the final `fragment` field. Nothing then needs to be isolated, and invoke can run the body on the receiving instance directly. The fragment's own fields, such as `snackbar` and `loadingDialog`, are touched exactly as before, so moving off the copy does not change how concurrent emissions interact with the screen.

So I pull the body of invokeSuspend into a private method that takes the PipeResponse. invokeSuspend keeps its coroutine duties. It calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and `uf.m_2.F(obj)` as it does now, then hands `this.result` to the new method and returns what it returns. create and the `result` field stay, because the coroutine path can still construct instances and resume them. The field comment, that create sets it before invokeSuspend reads it, stays true.

invoke no longer calls create. It casts the value to PipeResponse first, as the current call to create does, so a value of the wrong type still fails with a ClassCastException at the same point. It then makes the same `uf.m_2.F` call that invokeSuspend made on the Unit it was handed. I keep that call because I do not want the direct path to skip anything the old path did with that argument. After that it calls the new method and returns its result, which is `Unit.INSTANCE` in every case, the same value invoke returned before. The continuation argument was only forwarded to create, where it became the new instance's completion and was never resumed, since invokeSuspend was called directly. Dropping it changes nothing a caller sees.

I considered keeping create and adding a type filter in front of it, so only delete results pay for the copy. That still allocates on the values that actually do work, and it leaves two places that decide which values matter. Passing the value as a parameter removes the allocation everywhere and leaves one decision point. I also considered caching or pooling instances, but that brings back the shared-field problem the copy was meant to avoid. The parameter approach has no shared mutable state.

The dead `AbstractPipeResponse` branch goes away. It evaluates an instanceof on every non-delete value, and a cast on those that are AbstractPipeResponse, and does nothing with the result. Once it is gone nothing in the class refers to AbstractPipeResponse, so its import goes too. The comment above the delete check already says that other response types return without touching the fragment, and that stays true.

Inside the failure branch, the message lookup calls `resource.getData()` once to look for an ErrorResponse. When that yields no message, it calls `resource.getData()` again into `data2` to read the data's own message. Both calls target the same Resource with nothing in between, so the second call can reuse `data`. The fallback order in the comment is unchanged: the ErrorResponse message, then the data's message, then the Resource message, then the delete response's message, then the fixed text "Pipe couldn't be deleted ! Try again later.". I only remove the repeated fetch.

Here are two example inputs. First, take a non-delete PipeResponse. Today invoke allocates a collector, stores the value, runs invokeSuspend, fails the AlsaNexDeleteResponse check, passes the AbstractPipeResponse check, performs the unused cast, and returns Unit. Afterwards it casts, makes the one `uf.m_2.F` call, fails the single AlsaNexDeleteResponse check, and returns Unit, with no allocation and no second check. Second, take a failed AlsaNexDeleteResponse whose data has no ErrorResponse but carries the message "Not found". Today the collector is allocated, `getData()` runs twice, and an indefinite error snackbar shows "Not found". Afterwards there is no allocation, `getData()` runs once, and the same snackbar with the same text and the same -2 duration appears.

A null value behaves as before. The cast of null succeeds, null fails the instanceof check, and the method returns Unit without touching the fragment, just as the current body does when `result` is null. A successful delete still dismisses the loading dialog, replaces any snackbar with "Pipe has been deleted !" at duration 0, and refreshes the adapter. A failed delete still leaves the list alone.

The class comment states that invoke builds a fresh instance per value through create. That becomes false, so I rewrite it to say that invoke runs the body directly, without a per-value copy. I also replace the comment inside invoke with the reasoning for why that is safe. The `int stable = RenviNixFragment.DEFAULT_ARG;` read and the `getClass()` call on the fragment move into the new method unchanged, in the same order before the type check.

A test should check several things. A non-delete response leaves the fragment's `snackbar`, `loadingDialog` and adapter untouched. A failed delete with each level of the fallback chain populated shows the expected text. A successful delete dismisses the dialog, shows the success text and calls refresh exactly once. Calling invoke twice on the same instance, with a failure and then a success, should produce two independent outcomes, which shows that sharing the instance leaks nothing between values. A non-PipeResponse argument should still throw ClassCastException.

Nothing outside this class needs to change. The caller's construct-then-invoke pattern still compiles and still gets Unit back. The new method is private, so no public name changes.

@@ -2,8 +2,8 @@
  * Handles each PipeResponse emitted for the pipe screen and reacts only to delete results. For a
  * delete, it closes the loading dialog. It then shows either a persistent error snackbar built
  * from the first message it can find, or a short success snackbar followed by an adapter refresh.
- * invoke builds a fresh instance per value through create and runs its body at once. The body
- * contains no suspension point.
+ * invoke runs the body directly on the receiving instance, with no per-value copy through create;
+ * create and invokeSuspend remain for the coroutine path. The body contains no suspension point.
  */
 package app.alsanex;
 
@@ -13,7 +13,6 @@
 
 import loading.LoadingDialog;
 
-import app.responses.AbstractPipeResponse;
 import app.responses.AlsaNexDeleteResponse;
 import app.responses.PipeResponse;
 
@@ -35,12 +34,12 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each call works on a new instance from create, so a later value never overwrites the
-        // result this run is reading.
-        PipeDeleteCollector pipeDeleteCollector = (PipeDeleteCollector) create((PipeResponse) obj, (kotlin.coroutines.Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        pipeDeleteCollector.invokeSuspend(unit);
-        return unit;
+        // The body reads only the value it is handed and the final fragment field, so it runs on
+        // this instance directly. No copy is built per value, and a value that is not a delete
+        // result returns without allocating anything.
+        PipeResponse pipeResponse = (PipeResponse) obj;
+        uf.m_2.F(Unit.INSTANCE);
+        return handle(pipeResponse);
     }
 
     public PipeDeleteCollector(RenviNixFragment renviNixFragment, kotlin.coroutines.Continuation continuation) {
@@ -57,12 +56,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PipeDeleteCollector pipeDeleteCollector = this;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         uf.m_2.F(obj);
-        PipeResponse pipeResponse = (PipeResponse) pipeDeleteCollector.result;
+        return handle((PipeResponse) this.result);
+    }
+
+    /**
+     * Applies one emitted value to the fragment. It reads only its argument and the final fragment
+     * field, so invoke can call it on a shared instance without building a copy per value.
+     */
+    private Object handle(PipeResponse pipeResponse) {
         int stable = RenviNixFragment.DEFAULT_ARG;
-        RenviNixFragment renviNixFragment = pipeDeleteCollector.fragment;
+        RenviNixFragment renviNixFragment = this.fragment;
         renviNixFragment.getClass();
         // Only AlsaNexDeleteResponse values change the screen. Any other response type returns
         // without touching the fragment.
@@ -93,9 +98,8 @@
                 // found".
                 String errorMessage = (data == null || (errorsResponse = data.getErrorsResponse()) == null) ? null : errorsResponse.getMessage();
                 if (errorMessage == null) {
-                    ResponseModel data2 = (ResponseModel) resource.getData();
-                    if (data2 != null) {
-                        errorMessage = data2.getMessage();
+                    if (data != null) {
+                        errorMessage = data.getMessage();
                     }
                     if (errorMessage == null) {
                         errorMessage = resource.getMessage();
@@ -126,8 +130,6 @@
                 // untouched.
                 renviNixFragment.getAlsaNexAdapter().refresh();
             }
-        } else if (pipeResponse instanceof AbstractPipeResponse) {
-            AbstractPipeResponse abstractPipeResponse = (AbstractPipeResponse) pipeResponse;
         }
         return Unit.INSTANCE;
     }
